An address record with an unset province, city, district or street address puts the word "null" into the address text, and the order confirmation screen shows that text to the user. The record also cannot say what is still missing, so every screen has to work it out alone.

Address texts should leave out any part that is null, empty or only whitespace, and otherwise read as they do now. The record should also report which of name, phone, region (province and city) and street address are still blank. A blank district is acceptable, since some cities have none.

The two text methods build their result with plain string concatenation: getSelectableAddress returns province + city + district, and getWholeAddress does the same with address on the end. In Java, concatenating a null reference yields the four letters "null", so any unset part ends up as a visible word. The comment above getSelectableAddress says as much, giving "AnullC" as the result for a missing city. That is an accurate description of behaviour no reader of an address wants.

This reaches the user. ClawOrderConfirmActivity passes getWholeAddress straight to a text view, next to the name and phone. Someone confirming an order with a half-filled record would see "null" in the middle of the destination, with no hint about which part needs attention.

The cause is that the class treats every record as complete. All but two of its fields are plain strings with nothing forcing a value into them, and the setters store whatever they get. An incomplete record is therefore an ordinary state, and the class should handle it in two ways: produce a sensible text from what is there, and say what is not there. I see these as one need, because dropping "null" silently would hide a gap that is at least ugly enough to notice today.

For the text, I route both methods through one private helper, joinFilled, which appends each part that is not blank. I could put a conditional around each operand, but that means seven nearly identical checks across two methods and an easy way for them to drift apart. The other possibility is to turn null into an empty string in the setters. That does not help a record whose fields are filled some other way, probably by a mapper reading a server response, and it would change what the getters return.

Take province "A", city null, district "C" and address "5 Elm Road". At present getSelectableAddress gives "AnullC" and getWholeAddress gives "AnullC5 Elm Road". With the helper they give "AC" and "AC5 Elm Road". If all four parts are filled, the filled parts are appended in the same order, with no separator and no trimming, so the text is character for character what concatenation produces. I do not want to introduce spaces or commas here, since that would alter every good address to repair the bad ones.

A record with none of the three region parts set is worth a thought of its own. Today it yields "nullnullnull"; afterwards it yields an empty string. For a text view that is the better outcome, because a hint can then show through. It is still worth checking whether any code compares against the old literal, though I think that unlikely.

Blank has to mean more than null. An input field more readily gives an empty string or a few spaces than a null, and a street address of two spaces is no more use to a courier than none. I therefore count null, empty and whitespace-only values alike. String.trim looks tempting for this, but it only strips characters up to the ordinary space, so a full-width space would pass as content. Character.isWhitespace recognises that one, so the check walks the characters with it.

For reporting, I add a nested enum, Part, with NAME, PHONE, REGION and ADDRESS, and a method findMissingParts that returns the blank ones in that order. A single boolean would be smaller, but a screen could then only say that something is wrong, without pointing at the field. Returning message strings from here would put user-facing wording into a data class, where it cannot be translated. An enum leaves the wording to the screen.

Province and city form one part, REGION, and it counts as missing as soon as either is blank. A province alone does not tell a courier where to go. The district is deliberately outside the check: some cities have no districts, and demanding one would make their addresses impossible to complete. It still appears in the text whenever it is filled.

As a second example, take name "N", phone "123", province "A", city "B", district null and an address of two spaces. The present getWholeAddress gives "ABnull" followed by those two spaces. The new one gives "AB", and findMissingParts returns a list holding only ADDRESS. Once the address is set to "5 Elm Road", the text becomes "AB5 Elm Road", the list is empty and hasAllParts returns true, with the district still null.

Two small companions sit beside the list. isMissing answers for one part, which suits a screen marking a single field, and hasAllParts answers the yes-or-no question before an order goes ahead. Both rest on the same rule, so they cannot disagree with the list. I avoid calling the latter isComplete and the former list getMissingParts because a bean-style mapper might treat those names as properties. Neither method considers the deletion flag: a deleted record can be complete, and mixing the two questions would make the answer harder to use.

I keep this advisory. The setters do not reject blank input and nothing throws on an incomplete record, because an address being edited is naturally incomplete along the way. ClawAddressEditActivity sets name, phone and address one after another, so a strict setter could fail halfway through an ordinary save. No new state is stored either, and the hash, which ends by mixing in the phone and isDefault, keeps working on the stored values.

One consequence needs care. The class is Serializable, and adding public methods changes the version number Java derives for a class that does not declare one. The order screen receives the record as an intent extra, which involves a single installed build, so that path is unaffected. If some other code writes these objects to a file and reads them back after an update, that would matter, and it still has to be checked.

Tests should pin down the text for a null, an empty and a whitespace-only part in each position, the unchanged text for a full record, and the empty string for a record with nothing set. For the report, they should cover each part missing alone, a province without a city and the reverse, the fixed order when everything is missing, a null district that leaves the record complete, and a name made of one full-width space that is still reported.

@@ -1,15 +1,31 @@
 /*
  * Holds one delivery address record whose equality and hash depend on its contents, not its
  * identity. clone() returns the shallow copy made by Object.clone, so the copy shares the same
- * String values. Setters cover only the user-editable parts.
+ * String values. Setters cover only the user-editable parts. A record may be incomplete: the
+ * address texts leave blank parts out, and findMissingParts() names what a delivery still needs.
  */
 package com.prinonix.lib.sdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WwAddressInfo implements Serializable, Cloneable {
+
+    /**
+     * The parts a delivery cannot do without, in the order they are reported as missing. The
+     * district is not among them, because some cities have none.
+     */
+    public enum Part {
+        NAME,
+        PHONE,
+        /** Province and city; one of them being blank is enough to make the region missing. */
+        REGION,
+        /** The street address, without the region. */
+        ADDRESS
+    }
 
     private String id;
     private String uid;
@@ -96,6 +112,45 @@
     }
 
     /**
+     * Lists the parts that still have to be filled in, in the order of Part. The list is empty for
+     * a complete address, and the caller may change it freely.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one part is blank, that is null, empty or only whitespace.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case NAME:
+                return isBlank(name);
+            case PHONE:
+                return isBlank(phone);
+            case REGION:
+                return isBlank(province) || isBlank(city);
+            case ADDRESS:
+                return isBlank(address);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when no part is missing. Does not look at isDelete: a deleted record can be complete.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
      * Only the value 1 counts as default; 0 or 2 both return false.
      */
     public boolean isDefault(){
@@ -103,18 +158,18 @@
     }
 
     /**
-     * Concatenates without separators, and a null part becomes the text "null": province "A", city
-     * null and district "C" give "AnullC".
+     * Concatenates without separators and leaves blank parts out: province "A", city null and
+     * district "C" give "AC". The text is empty when all three are blank.
      */
     public String getSelectableAddress(){
-        return province + city + district;
+        return joinFilled(province, city, district);
     }
 
     /**
      * Same as getSelectableAddress, with the street address appended.
      */
     public String getWholeAddress(){
-        return province + city + district + address;
+        return joinFilled(province, city, district, address);
     }
 
 
@@ -156,4 +211,33 @@
         result = 31 * result + isDefault;
         return result;
     }
+
+    /**
+     * Appends the parts that are not blank one after another, each exactly as stored.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
